Tapping Send a second time while the answers are still being posted starts another post. Each post that succeeds closes the survey's pages again, so pages behind the survey can be closed too. Send should post once per attempt and be usable again only after a failure.

Today `forwardClick` calls `sendAnswers` on every tap. `sendAnswers` shows progress and starts a new `postSurveyUserAnswerModels` request each time, with nothing to say a request is already running. Each request gets its own listener. Each successful `acceptResponse` shows the toast and calls `removeLastFragment` `mQestions.size() + 2` times. Progress is visible, but the toolbar's forward button probably still reacts to taps. A hurried double tap is therefore a real case.

I will keep a boolean on the fragment that is set while a post is running. `sendAnswers` returns at once if it is set. I put the check inside `sendAnswers` rather than in `forwardClick`, so every future caller of the method gets the same protection. I could disable the toolbar's forward button instead, but I can't be sure the toolbar offers such a call. A field stays within what this class already owns.

The flag is cleared only in `onError`. That matches the existing comment there: the answers and the page stay, and Send can be tapped again. On success I leave it set on purpose. The page is being closed, so a late tap during the pops should do nothing. A recreated fragment starts with the flag false. That is acceptable, because any earlier request's callbacks belong to the old instance. The class comment still holds: progress shows until the request ends, success closes the pages, and error stays.

Example: a survey with 3 questions and a double tap on Send. With the present lines this gives two posts of the same answers. If both succeed, `removeLastFragment` runs 10 times instead of 5, and two toasts appear. With the new lines the second tap returns early: there is one post, one toast and 5 removals. If that single post fails, the error toast shows and the flag is cleared. A later tap posts again. A test should call forward twice before the response arrives and check for exactly one post. It should also check that a tap after an error posts again.

@@ -88,7 +88,19 @@
         return summeries;
     }
 
+    /**
+     * Set while the answers are being posted, so another tap on Send does not post them again.
+     * It is cleared only on error; on success the page is closed.
+     */
+    private boolean mSending;
+
     private void sendAnswers() {
+        // A tap while a post is running is ignored, so the answers are sent once and the
+        // survey's fragments are removed only once.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // Progress is shown before the request; each callback hides it again.
         activityCallback.setProgressVisibility(true);
         new VolleyFeedHandles(getActivity()).postSurveyUserAnswerModels(mUserAnswers, new NetworkListener<String>() {
@@ -108,6 +120,7 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                mSending = false;
                 activityCallback.setProgressVisibility(false);
                 // On failure the answers and this page are kept, so Send can be tapped again.
                 Toast.makeText(context, getString(R.string.general_error), Toast.LENGTH_LONG).show();
